When code changes several properties of a control inside a repeated zone one after another (for example colour, font and visibility), the renderer refreshes the whole zone content after every single change. With many rows and rupture headers this means repeated full refreshes for what is logically one update. Callers need a way to group a series of property changes so the content is refreshed only once, at the end of the group. Single changes made outside any group must keep refreshing immediately, exactly as they do now.

Today `onProprieteChanged` does three things. It forwards the change to the parent class. When `isPropNeedUpdateLayout` says the property does not need a layout pass, it stores the new value as the default of an attribute, creating the attribute first if the champ does not have one yet. Then, in every case, it ends with `this.controle.updateContenu()`. That last call does not depend on anything else: every property notification triggers a refresh of the whole repeated content, rows and rupture layouts alike.

This is fine for a lone change. It is wasteful for the common case of code that sets several properties of the same champ, or of several champs, in a row. Each assignment arrives as its own notification. The renderer cannot know that more are coming, so it refreshes each time. Three properties changed in sequence give three `updateContenu` calls, and only the last one produces the state anyone wants to see.

What I want is an explicit grouping on the renderer. Callers open a block with `debutModifications`, make their changes, and close it with `finModifications`. While a block is open, `onProprieteChanged` still records attribute defaults exactly as before, because later rows must pick up the values. But it no longer refreshes. It only remembers that a refresh is owed. When the outermost block closes and a refresh is owed, the renderer calls `updateContenu` once and clears the flag. Blocks nest through a counter rather than a boolean, so a helper that opens its own block inside a caller's block does not trigger an early refresh when it closes.

I considered two alternatives the code suggests. One is to skip the refresh only when `isPropNeedUpdateLayout` is false, on the idea that attribute defaults are enough. That would change what a lone change does today, and there is no guarantee existing rows read the new default without a refresh. The other is some kind of timed or posted refresh. That would change timing for every caller and make behaviour hard to reason about. An explicit block leaves the default path untouched. The only code that behaves differently is code that opts in.

Robustness at the edges matters. An unmatched `finModifications` when no block is open must not drive the counter negative. It simply returns. That way a stray close cannot leave the renderer permanently deferring refreshes. Forgetting to close a block is the opposite danger: the content would never refresh. So I also add `executerModifications(Runnable)`, which opens a block, runs the action and closes the block in a `finally`. An exception inside the action then still releases the block and flushes any pending refresh. `isModificationsEnCours` lets callers, and probably subclasses, check whether they are inside a block.

The decision to refresh moves into a small private helper, `demanderMiseAJourContenu`. It calls `updateContenu` right away when no block is open and otherwise sets the pending flag. `onProprieteChanged` ends with a call to this helper instead of calling the controle directly. Nothing else in the method moves. The parent call, the `isPropNeedUpdateLayout` test, the attribute name built from `attributNamePrefix`, the champ name and the property ordinal, and the `setValeurDefautAttribut` call all stay in the same order. I also document the deferral on the method itself, so a subclass overriding it knows the refresh may be postponed.

Two examples. Take three non-layout property changes on one champ with no block open. Today they give three attribute updates and three `updateContenu` calls, and the new code gives the same three of each. Now take the same three changes inside `executerModifications`. Today's code would still refresh three times. With the new lines, the three attributes are updated and `updateContenu` runs exactly once, when the block closes. A block that sees no property change at all closes without any refresh, because the pending flag was never set.

`TableRenderer` extends this class. It probably inherits the behaviour through `super.onProprieteChanged`, which still needs checking. The parent class may also refresh on its own in `super.onProprieteChanged`, and that also needs checking. If it does, that refresh is not deferred, since the block only governs the call this class makes. The state is per-renderer instance and is not synchronized. That matches the rest of the class, which is probably only touched from the UI thread. `creerVue` and `creerConteneurRuptures` are unaffected.

Tests should pin down four things. First, one refresh per change outside a block. Second, exactly one refresh when the outermost of two nested blocks closes after several changes, and none when the inner one closes. Third, no refresh for an empty block. Fourth, an extra `finModifications` with no block open is harmless and the next lone change still refreshes at once. One more test should check that an exception thrown inside `executerModifications` still ends in a single refresh and leaves `isModificationsEnCours` false.

@@ -10,9 +10,41 @@
 public class RuptureRenderer extends WDAbstractZRRenderer {
 
     private final static String attributNamePrefix = decodeChars(toEncodedChars(""));
+
+    // Nombre de blocs de modifications ouverts (imbrication possible)
+    private int niveauModifications = 0;
+    // Vrai si un rafraichissement du contenu a ete differe pendant un bloc
+    private boolean contenuARafraichir = false;
     
     public RuptureRenderer(AbstractZoneRepetee comp ) {
         super(comp);
+    }
+
+    /**
+     * Ouvre un bloc de modifications : le rafraichissement du contenu est differe
+     * jusqu'a la fermeture du bloc le plus externe.
+     */
+    public void debutModifications() {
+        this.niveauModifications++;
+    }
+
+    /**
+     * Ferme un bloc de modifications et rafraichit le contenu une seule fois
+     * si des proprietes ont change pendant le bloc.
+     */
+    public void finModifications() {
+        if( this.niveauModifications == 0 ){
+            return;
+        }
+        this.niveauModifications--;
+        if( this.niveauModifications == 0 && this.contenuARafraichir ){
+            this.contenuARafraichir = false;
+            this.controle.updateContenu();
+        }
+    }
+
+    public boolean isModificationsEnCours() {
+        return this.niveauModifications > 0;
     }
 
     @Override
@@ -54,6 +86,31 @@
         }
         return new String( v ).intern();
     }
+
+    /**
+     * Execute l'action dans un bloc de modifications, le bloc est toujours ferme
+     * meme si l'action leve une exception.
+     */
+    public void executerModifications( Runnable action ){
+        debutModifications();
+        try {
+            action.run();
+        }
+        finally {
+            finModifications();
+        }
+    }
+
+    private void demanderMiseAJourContenu(){
+        if( this.niveauModifications > 0 ){
+            this.contenuARafraichir = true;
+        }
+        else {
+            this.controle.updateContenu();
+        }
+    }
+
+    // Le rafraichissement du contenu est differe tant qu'un bloc de modifications est ouvert
  
     @Override
     public void onProprieteChanged(ChampBase champ, EWDPropriete propriete, WDObjet valeur) {
@@ -66,7 +123,7 @@
             }
             attribut.setValeurDefautAttribut(valeur);
         }
-        this.controle.updateContenu();
+        demanderMiseAJourContenu();
     }
 
     @Override
